Deals and load errors of an asset that is no longer subscribed can still reach the state stream. Calling subscribe for a second ric leaves the first registration in place, and a callback that arrives late for an ended subscription is emitted as if it belonged to the current one. The chart can then show deals of the wrong asset. After subscribe, only callbacks of that latest subscription should emit, and after unsubscribe none should. A second subscribe should therefore replace the first. States that were already emitted may still reach collectors.

Today a single dealsListener object lives as long as the view model. subscribe adds that object to dealsManager for BIN and TOURNAMENT with the given ric, and unsubscribe removes it by trading type. The callbacks forward whatever they receive: onDealsLoaded calls emitFilteredDeals, onLoadError calls emitErrors and onDealChanged calls emitDealIfMatches. None of them asks whether the subscription that caused the callback still exists, and onDealsLoaded does not even look at its ric argument.

That leaves two ways for the wrong asset to get through. The first is plain in subscribe, which never removes an earlier registration. Two calls in a row with different rics register the same listener for both of them, so dealsManager probably goes on delivering for both. The second is timing. If dealsManager is already delivering a result when unsubscribe runs, for example because it loops over a copy of its listeners, the callback still comes in and is forwarded. I still have to check whether dealsManager does that, but nothing on this side guards against it.

A concrete case shows the first gap. Say subscribe("EURUSD") is followed by subscribe("GBPUSD"), and then onDealsLoaded("EURUSD", deals) arrives with two deals that pass the filter. Under the present lines both deals go to emitFilteredDeals, although the latest subscription is for GBPUSD. Under the new lines the second subscribe first ends the EURUSD subscription, and if the load still arrives at the EURUSD listener, that listener is no longer active and emitFilteredDeals is not called.

The second case is an error. After unsubscribe, a late onLoadError with a list of one error becomes an AlveVoErrorState today, because emitErrors wraps any list that is not null. If a new subscribe has already happened by then, a collector has no way to tell that the error belongs to the previous asset. With the new lines activeListener is either null or a different instance at that point, so the callback ends without a state.

The obvious small fix is to remember the subscribed ric and compare it in onDealsLoaded. I decide against it because only that callback is handed a ric. onLoadError receives just the errors and onDealChanged just the deal, so two of the three paths would stay open. It would also fail to separate two subscriptions to the same ric, and it would rely on dealsManager reporting the ric exactly as it was passed in, which I would have to verify first.

Instead, each subscribe call gets its own listener instance, a small private inner class called SubscriptionListener, and the view model remembers the current one in activeListener. A callback emits only when activeListener is the very instance that received it. That one identity check covers loads, errors and changed deals in the same way, and it needs no knowledge of what a BinDeal or an Error contains. Reusing one shared object with a boolean flag would not do, because the flag would be true again after the next subscribe, and a late callback from the old subscription would pass.

The order of the steps matters in both functions. In subscribe the new listener has to become active before it is passed to addListener, because dealsManager may hand over deals it already holds during that very call. If the assignment came afterwards, such a load would be dropped, and that would be a new bug. In unsubscribe I clear activeListener before the two removeListener calls, so a callback that arrives between them is already ignored. The field is volatile, since nothing here fixes the thread of the callbacks. That gives visibility but not a lock: a callback that has just passed the check while another thread unsubscribes can still emit once. I accept that, because closing the window would mean holding a lock around emission.

For callers the signatures stay as they are. BinChartPresenter calls both unsubscribe and subscribe(ric), and both calls keep compiling and keep their meaning. Calling unsubscribe with no subscription now returns early, where today it asks dealsManager to remove a listener that is not registered. Calling subscribe twice without unsubscribe now replaces the first subscription, and that is the visible difference being asked for. Calling it twice with the same ric also replaces the listener, so that ric remains subscribed through one registration per trading type.

One limit remains, and I want it written down next to state. The flow is created with Channel.UNLIMITED so that every state is kept for the chart. A state that was emitted while its subscription was still active can therefore sit in the buffer and reach a slow collector after the switch. Dropping buffered states would go against the reason given for that capacity, so I leave the flow alone and say in its KDoc that a new subscription does not take earlier states back.

The header comment also needs attention. It speaks of subscribe registering one listener and of unsubscribe detaching it, which would no longer describe the lifetime correctly. It should say that each subscribe ends the one before it and registers a listener of its own, and that callbacks of an ended subscription emit nothing. The remark that one listener object serves both trading types stays true for each subscription, as does the one about removal being keyed by trading type only.

Tests should use a fake dealsManager that records the listeners it is given and lets the test call them directly. After two subscribe calls, all three callbacks on the first listener should produce no state, while the same callbacks on the second should emit as they do today. The first listener should have been removed for both TOURNAMENT and BIN before the second is added. After unsubscribe, a callback on the last listener should emit nothing. Finally, a fake that calls onDealsLoaded from inside addListener should still yield a state for deals that match, which pins down the order in subscribe.

@@ -1,9 +1,10 @@
 /*
  * Turns deal callbacks for an asset into a stream of DealsState values, and also gives a direct
- * filtered deal list. After subscribe registers one listener for both BIN and TOURNAMENT deals of
- * a ric, loaded lists and single changed deals pass through the DealMatcher before they are
- * emitted, while load errors are emitted unfiltered. Collectors read state, and unsubscribe
- * detaches the listener from both trading types.
+ * filtered deal list. Each subscribe ends the subscription before it and registers a listener of
+ * its own for both BIN and TOURNAMENT deals of a ric. Loaded lists and single changed deals pass
+ * through the DealMatcher before they are emitted, while load errors are emitted unfiltered.
+ * Callbacks of a subscription that has ended emit nothing. Collectors read state, and unsubscribe
+ * detaches the current listener from both trading types.
  */
 package alvevo
 
@@ -32,21 +33,39 @@
     // Every state is kept for the chart: close pushes of one expiry come one a deal, back to back.
     private val mutableState: MutableSharedFlow<DealsState> = bufferedSharedFlow(Channel.UNLIMITED)
     /**
-     * Exposed read-only, so only the listener callbacks below can push states.
+     * Exposed read-only, so only the listener callbacks below can push states. A new subscription
+     * does not take back states pushed before it, so a slow collector may still receive those of
+     * the previous ric.
      */
     val state: SharedFlow<DealsState> = mutableState
 
-    private val dealsListener = object : DealsListener<BinDeal> {
+    // The listener of the current subscription, or null while there is none. Volatile because
+    // nothing here fixes the thread on which the callbacks arrive.
+    @Volatile
+    private var activeListener: SubscriptionListener? = null
+
+    /**
+     * Receives the callbacks of one subscribe call. An instance is never registered again once its
+     * subscription has ended, so a late callback can be told from one of the current subscription
+     * even where the callback is not handed a ric.
+     */
+    private inner class SubscriptionListener : DealsListener<BinDeal> {
+        /**
+         * False as soon as the subscription has ended or another one has replaced it.
+         */
+        private val isActive: Boolean
+            get() = activeListener === this
+
         override fun onDealsLoaded(ric: String, deals: List<BinDeal>) {
-            emitFilteredDeals(deals)
+            if (isActive) emitFilteredDeals(deals)
         }
 
         override fun onLoadError(errors: List<Error>?) {
-            emitErrors(errors)
+            if (isActive) emitErrors(errors)
         }
 
         override fun onDealChanged(deal: BinDeal) {
-            emitDealIfMatches(deal)
+            if (isActive) emitDealIfMatches(deal)
         }
     }
 
@@ -85,18 +104,34 @@
         errors?.also { emitState(AlveVoErrorState(it)) }
     }
 
+    /**
+     * Starts listening for the BIN and TOURNAMENT deals of [ric]. Only one subscription exists at
+     * a time, so the one before, if any, ends first and emits nothing more.
+     */
     fun subscribe(ric: String) {
+        unsubscribe()
+
         // The same listener object serves both types, so one set of callbacks receives BIN and
-        // TOURNAMENT deals alike.
-        dealsManager.addListener(dealsListener, BIN, ric)
-        dealsManager.addListener(dealsListener, TOURNAMENT, ric)
+        // TOURNAMENT deals alike. It becomes the active one before it is registered, so deals
+        // that addListener may hand over at once are not lost.
+        val listener = SubscriptionListener()
+        activeListener = listener
+        dealsManager.addListener(listener, BIN, ric)
+        dealsManager.addListener(listener, TOURNAMENT, ric)
     }
 
+    /**
+     * Ends the current subscription. Does nothing when there is none.
+     */
     fun unsubscribe() {
+        val listener = activeListener ?: return
+        // Cleared before the removal, so a callback that arrives in between emits nothing.
+        activeListener = null
+
         // Removal is keyed by trading type only, so the ric passed to subscribe is not needed
         // here.
-        dealsManager.removeListener(dealsListener, TOURNAMENT)
-        dealsManager.removeListener(dealsListener, BIN)
+        dealsManager.removeListener(listener, TOURNAMENT)
+        dealsManager.removeListener(listener, BIN)
     }
 
     /** [getFilteredDeals] read as a property. */
